The product list lets a screen register a click listener, but tapping a row never calls it. The row always opens the product detail page, so a screen can neither react to a tap nor handle it itself.

The registered listener should receive the tapped row's current position. A screen should also be able to choose that taps do not open the detail page. By default the page must still open exactly as it does today, after the listener has been told. A tap on a row that has no position at that moment should do nothing.

The adapter takes a SetOnClickListenter through setSetOnClickListenter, keeps it in a field and returns itself for chaining. The interface has one method, onClick(int position). Anyone reading that would expect a tap on a row to reach the listener. The tap handler on llContent doesn't touch the field, though. Its single statement starts ProductDetailAActivity with the product id and nothing else happens, so a registered listener waits for a call that the handler never makes.

The cause is simply that the registration half exists and the notification half doesn't. There is a second gap behind it: even once the listener is told, a screen that wants to handle the tap itself, for instance to select a product rather than show it, has no means of stopping the detail page from opening. Telling the listener without offering that choice would leave the callback useful only for side effects.

The obvious shortcut is to let a registered listener replace the navigation: if one is set, call it, otherwise open the page. I decide against that. Any screen that already registers a listener still gets the detail page on a tap today, and it would silently lose it. The category screens I know of build the adapter with only the list, but there may be others, and the meaning of an existing setter shouldn't shift under them.

So I keep the two matters separate. The listener, when present, is always told. Whether the page opens is a boolean on the adapter, true from the start, with a chainable setter in the same style as the existing one. A screen that uses only the constructor never touches it and keeps getting the page for any row that has a position.

Changing onClick to return a boolean meaning "handled" is another possibility, and it would allow a decision per tap. It would also break every existing implementer of the interface at compile time. Handing over the product as an extra parameter has the same problem. The position is enough anyway, because the constructor keeps the caller's list by reference, so the caller can look up the same product in its own list as long as it hasn't replaced it.

Order matters inside the handler. The list is shared with the caller, so a listener may well remove the tapped product or reorder the list. If I call it first and then look up the product by position, the page could open for a neighbour, or the lookup could fail past the end of the list. I therefore read the item first, call the listener second and open the page last with the item already in hand. The listener comes before the navigation so that it runs while its screen is still in front.

The position needs a check too. The handler passes getAdapterPosition() straight to mDataList.get, and RecyclerView returns NO_POSITION, which is -1, for a row that has been removed or whose data set has just changed and not been laid out again. A listener shouldn't be handed -1 as though it were a row. I return early in that case, which covers the callback and the navigation together, since neither has a product to act on.

Take a tap on the row at position 3 whose product id is 1024, with a listener registered. Under the present lines the activity starts with 1024 under "productId" and the listener hears nothing. Under the new lines the listener gets onClick(3), and then the same activity starts with the same extra. With opening turned off, the listener gets onClick(3) and no activity starts.

Now take a tap that lands while the position is -1. At present mDataList.get(-1) throws an index exception on an ordinary list, from inside the click handler. With the new check the tap is dropped: no callback, no activity, no exception. That is a visible difference, but it only replaces a crash.

One combination needs a deliberate answer: opening turned off with no listener registered. Rows then do nothing on a tap. I could make the switch count only when a listener exists, but then the page would reopen depending on a second setting, which is harder to explain than a plain inert row. I state the outcome in the setter's Javadoc. Both settings are read at tap time, so they can be changed after rows have been created, without rebinding.

For structure, the click handler delegates to a small private method on the holder, where getAdapterPosition is at hand, and building the intent moves to a private method on the adapter. The "productId" key, the target class and the context taken from the row's root view all stay as they are. The comment at the top of the file says a tap opens the detail page, which is no longer the whole story, so it has to mention the listener and the switch. The Javadoc on the setter and on the interface should say when the callback runs.

Tests should pin down four things: with no listener and default settings, a tap starts the detail activity with the tapped product's id; with a listener, it receives the position once and the activity still starts; with opening off, only the listener is told; and a listener that removes the tapped item from the list doesn't change which id is opened. A fifth case with a holder that isn't attached, whose position is NO_POSITION, should show that neither action takes place.

@@ -2,8 +2,10 @@
  * Binds search-result products from SearchIndexBean into RecyclerView rows built with the
  * ItemVipMallCBinding data-binding class. onCreateViewHolder inflates a binding, the ViewHolder
  * keeps it and wires a tap on llContent, and onBindViewHolder writes picture, name, price, an
- * optional market price row, explain text and sold count for that position. A tap opens
- * ProductDetailAActivity with the tapped product's id in the "productId" extra.
+ * optional market price row, explain text and sold count for that position. A tap is reported to
+ * the registered SetOnClickListenter, if there is one, and then opens ProductDetailAActivity with
+ * the tapped product's id in the "productId" extra. Opening that page is the default and can be
+ * turned off with setOpenDetailOnClick.
  */
 package com.norlelix.app.adapter;
 
@@ -30,10 +32,26 @@
     private List<SearchIndexBean.DataDTO.ProlistDTO.ListDTO> mDataList;
     SetOnClickListenter setOnClickListenter;
     /**
+     * Whether a tap opens the detail page; read on each tap.
+     */
+    private boolean openDetailOnClick = true;
+    /**
+     * Registers the listener told about each row tap; null removes it. The detail page still opens
+     * after the listener returns, unless setOpenDetailOnClick(false) is called as well.
      * Returns this, so the call can be chained onto the constructor.
      */
     public ProductListCAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
+        return this;
+    }
+    /**
+     * Chooses whether a tap opens the product detail page, which it does by default. With false a
+     * tap only reaches the registered listener, and does nothing when there is none. Takes effect
+     * from the next tap, also for rows already on screen.
+     * Returns this, so the call can be chained onto the constructor.
+     */
+    public ProductListCAdapter setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
         return this;
     }
     public ProductListCAdapter(List<SearchIndexBean.DataDTO.ProlistDTO.ListDTO> mDataList) {
@@ -92,6 +110,13 @@
         return position;
     }
 
+    /**
+     * Opens the detail page of the given product.
+     */
+    private void openDetail(Context context, SearchIndexBean.DataDTO.ProlistDTO.ListDTO item) {
+        context.startActivity(new Intent().putExtra("productId",item.getProductid()).setClass(context, ProductDetailAActivity.class));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemVipMallCBinding binding;
 
@@ -104,14 +129,38 @@
             binding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent().putExtra("productId",mDataList.get(getAdapterPosition()).getProductid()).setClass(context, ProductDetailAActivity.class));
+                    onRowClick(context);
                 }
             });
+        }
+
+        /**
+         * Tells the registered listener the row's current position, then opens the detail page
+         * unless that is turned off.
+         */
+        private void onRowClick(Context context) {
+            int position = getAdapterPosition();
+            // A row that was removed or still waits for a new layout has no position, so there is
+            // no product to report or open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Looked up before the callback: the list is shared with the caller, so the listener
+            // may change it, and the page must still open for the product that was tapped.
+            SearchIndexBean.DataDTO.ProlistDTO.ListDTO item = mDataList.get(position);
+            if (setOnClickListenter != null) {
+                setOnClickListenter.onClick(position);
+            }
+            if (openDetailOnClick) {
+                openDetail(context, item);
+            }
         }
     }
 
     /**
-     * Callback taking a row position, registered through setSetOnClickListenter.
+     * Callback taking a row position, registered through setSetOnClickListenter. Called once per
+     * tap, before the detail page opens, with the row's position in the list at that moment. It is
+     * not called for a row that has no position.
      */
     public interface SetOnClickListenter{
         void onClick(int position);
